Looking up a ruler line by walking up the node chain always records the source's layout node as a reader, even when no value is found. Asking for placement coordinates that are not available yet always notifies the layout delegate. Code that only wants a one-off look therefore signs the source up as a dependant. Make it possible to read through a scope, either one built that way or one derived from an existing scope, and get the same values without leaving those records. Scopes created as they are today must keep recording.

The scope does two jobs in one call today. It answers a question, such as where a ruler line lies for this node, and it also writes down that the question was asked. The second job is what a layout pass probably relies on to be repeated when the answer changes. For a caller that only wants to look once, such as an inspection or a decision made outside placement, it is an unwanted side effect, and there is no way to decline it.

The recording sits in three spots of the ruler walk. A direct hit calls registerRulerReader on the providing node before converting the value. The path that gives a ruler lambda its chance calls it before the second lookup. The end of the walk calls it on the topmost node just before NaN is returned. All three pass the source's layout node and the line, and none of them has a condition of its own about whether the caller wants that.

Placement coordinates have the same habit in a milder form. When the result for kind 0 is null, onCoordinatesAccessed is called on the layout delegate, and the null is then handed back. Leaving this one alone would make the new mode only half true: a scope that promises to leave no reader behind would still announce early coordinate access. I treat both as one notion, access recording, and govern them with one setting instead of two.

I make the setting a final boolean on the scope, called recordsAccess, next to kind and source. The alternative is an extra argument on the read itself, but currentValue is an override with a fixed signature, so that would mean a parallel method for rulers and another for coordinates. A property of the scope also travels with it: wherever the scope object is handed on, every read through it behaves alike, and nobody has to remember to choose the quiet variant at each call.

A new value of kind would be the other obvious route, since the class already switches on it. It does not fit. Every value other than 0 means an OwnerView source, so a third meaning would need a new case in each switch, and the existing default branches would cast a PlaceableNode wrongly wherever one was forgotten. Kind says where the data comes from, while this setting says what a read leaves behind, and I want to keep those two apart.

The two-argument constructor stays and passes true to the new three-argument one. PlaceableNode builds its scope with itself and (byte) 0, so it compiles unchanged and gets a recording scope as before. I also add withoutRecording, because whoever holds a scope usually did not build it and should not have to take source and kind apart to make a quiet one. It returns the scope itself when recording is already off, and otherwise a new scope over the same source and kind.

Take a source whose ancestor holds 120 for a line. Today the walk reaches the ancestor, registers the source's layout node there, and calls convert with 120 and the two sets of coordinates. With a recording scope the new lines do exactly that through a small helper. With a quiet scope the helper does nothing, and convert receives the same 120 and the same coordinates, so the returned number is equal. The only difference is that the ancestor gains no reader.

Now take a line that nobody in the chain provides. Today the walk gets to the node whose parent is null, registers the source there and returns NaN. That registration is sensible for layout, since a value might turn up later, but it is the most surprising one for a casual look, because the source becomes a reader of something that does not exist. A quiet scope returns the same NaN and registers nothing. Coordinates behave likewise: null comes back either way, and only the recording scope notifies the delegate.

The ruler lambda needs a deliberate decision. I let it run for a quiet scope too. The value it supplies is kept by the node that provides it, and skipping the lambda would turn a line that an ordinary scope can read into NaN, which breaks the promise of equal values. So a quiet read can still cause a provider to work out its own value; what it avoids is enrolling the source. I say this in a comment at that spot, because the next reader may well wonder.

The helper takes the provider, the reading node and the line, and holds the only check on the setting for rulers. Repeating the condition at three places would work, but a fourth registration added later could easily miss it. The coordinates branch has just one call, so there the check simply joins the null test. For kinds other than 0 the setting changes nothing here, because their ruler reads go to the superclass and their coordinates come from the root. The field's comment says so.

Several existing comments become too absolute and need mending with the behaviour. The one above the direct hit says the provider records the source, the one at the end of the walk says the source is still recorded before NaN, and the description of the placement coordinates promises the notification unconditionally. Each gets its exception. One thing remains to be checked: whether Query keeps state of its own, since a scope from withoutRecording starts fresh and would not carry such state over.

A test should pair the two modes on the same chain and compare both the results and the traces. For a direct hit, a value supplied only by the lambda, and a missing line, the numbers must agree, and only the recording scope may add a reader. For null coordinates, only the recording scope may reach onCoordinatesAccessed. It should also pin that the two-argument constructor records, that withoutRecording leaves the scope it is called on recording, and that calling it on a quiet scope returns that same object.

@@ -4,6 +4,11 @@
  * from a PlaceableNode. Any other kind treats the source as an OwnerView and reads from its
  * density and root node, so the source must match the kind or the casts fail. Only kind 0 resolves
  * ruler lines itself, by walking up the node chain; other kinds defer to the Query superclass.
+ *
+ * A kind 0 scope normally records what is read through it: the source's layout node becomes a
+ * reader of the ruler lines it looks up, and the layout delegate is told when coordinates are
+ * asked for before they exist. A scope with recordsAccess off returns the same values and leaves
+ * neither record.
  */
 package unnamed;
 
@@ -19,14 +24,54 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * Whether kind 0 reads record the source as a reader and report early coordinate access. The
+     * other kinds record nothing here, so it makes no difference to them.
+     */
+    public final boolean recordsAccess;
+
+    /**
+     * Creates a scope that records what is read through it.
+     */
     public MeasureScopeDelegate2(Object source, byte kind) {
+        this(source, kind, true);
+    }
+
+    /**
+     * Pass false for recordsAccess to get a scope for one-off reads, which do not make the source
+     * depend on what was read.
+     */
+    public MeasureScopeDelegate2(Object source, byte kind, boolean recordsAccess) {
         this.kind = kind;
         this.source = source;
+        this.recordsAccess = recordsAccess;
+    }
+
+    /**
+     * Returns a scope over the same source and kind that records nothing. This scope is left as it
+     * is, and is itself returned when it already records nothing.
+     */
+    public final MeasureScopeDelegate2 withoutRecording() {
+        if (!this.recordsAccess) {
+            return this;
+        }
+
+        return new MeasureScopeDelegate2(this.source, this.kind, false);
+    }
+
+    /**
+     * Makes the reader's layout node a reader of the line at the provider, unless this scope
+     * records nothing. Every ruler registration of this class goes through here.
+     */
+    private void recordRulerRead(PlaceableNode provider, PlaceableNode reader, RulerLine alignmentLine) {
+        if (this.recordsAccess) {
+            provider.registerRulerReader(reader.getLayoutNode(), alignmentLine);
+        }
     }
 
     /**
      * Returns the ruler line's value converted into the source node's coordinates, or NaN when no
-     * value can be found.
+     * value can be found. The result does not depend on recordsAccess.
      */
     @Override
     public final float currentValue(RulerLine alignmentLine) {
@@ -66,9 +111,10 @@
                     }
 
                     // On a hit the providing node records the source's layout node as a reader,
-                    // then the value is converted from the provider's coordinates to the source's.
+                    // if this scope records at all, then the value is converted from the
+                    // provider's coordinates to the source's.
                     if (!Float.isNaN(value)) {
-                        ((PlaceableNode) current.element).registerRulerReader(parent.getLayoutNode(), alignmentLine);
+                        this.recordRulerRead((PlaceableNode) current.element, parent, alignmentLine);
 
                         return alignmentLine.convert(
                                 value,
@@ -126,7 +172,10 @@
                                 }
                             }
 
-                            ((PlaceableNode) current.element).registerRulerReader(parent.getLayoutNode(), alignmentLine);
+                            // A scope that records nothing still lets the lambda run, since the
+                            // value belongs to the provider and would otherwise be read as NaN;
+                            // only the registration of the source is left out.
+                            this.recordRulerRead((PlaceableNode) current.element, parent, alignmentLine);
                             // After the lambda has had its chance the map is read again, and a
                             // value found now is converted exactly like a direct hit.
                             positionMap = ((PlaceableNode) current.element).rulerValues;
@@ -152,11 +201,12 @@
                     }
 
                     // Still no value, so the walk moves to the parent node; at the top of the
-                    // chain the source is still recorded as a reader before NaN is returned.
+                    // chain a recording scope still records the source as a reader before NaN is
+                    // returned.
                     PlaceableNode nextParent = ((PlaceableNode) current.element).getParentNode();
 
                     if (nextParent == null) {
-                        ((PlaceableNode) current.element).registerRulerReader(parent.getLayoutNode(), alignmentLine);
+                        this.recordRulerRead((PlaceableNode) current.element, parent, alignmentLine);
                         return Float.NaN;
                     }
 
@@ -186,8 +236,8 @@
 
     /**
      * Kind 0 gives null during shallow placing or when the node has no coordinates, and in that
-     * case tells the layout delegate that coordinates were accessed; other kinds return the root's
-     * inner coordinates.
+     * case tells the layout delegate that coordinates were accessed, unless this scope records
+     * nothing; other kinds return the root's inner coordinates.
      */
     @Override
     public final MotionAxis getPlacementCoordinates() {
@@ -205,7 +255,7 @@
                     lookahead = node.getCoordinates();
                 }
 
-                if (lookahead == null) {
+                if (lookahead == null && this.recordsAccess) {
                     node.getLayoutNode().layoutDelegate.onCoordinatesAccessed();
                 }
 
